The product update presenter always takes over the shared loading dialog. Three of its four requests open it, and every reply from category, store or brand, plus failed goods replies, closes it. A screen that wants to refresh in the background, such as the shopping cart, cannot use the presenter without a blocking dialog appearing. It also cannot keep the presenter from closing a dialog that something else opened. Callers should be able to choose, when they build the presenter or later, that it leaves the dialog alone. Today's behaviour must stay the default.

Right now every request method talks to the static LoadingDialogFragment directly. getCategoryList calls staticShow(manager, false) before it subscribes. getProductList calls staticShow with the comparing_data string looked up through context. getBrabdPublicity calls staticShow with a literal message. getStoreDownloadInfo shows nothing. On the reply side, staticDismiss is called from the category onNext (twice on a failed reply) and onError, from the goods failure branch and onError, from the store onNext and onError, and from the brand onNext and onError. The presenter has no way to run any of these requests quietly.

That matters because two hosts build this presenter. One is an activity, which passes itself and its support fragment manager. The other is a shopping cart fragment, which passes getFragmentManager() and getContext(). A cart screen is exactly the kind of place where refreshing the goods or brand lists in the background would be reasonable. Today every such refresh would put up a non-cancelable dialog over it. The dismiss calls are a second problem: because the dialog is a shared static, a quiet caller would still close a dialog some other part of the screen had opened.

What I want is a presenter-level switch, on by default, that decides whether the presenter touches the dialog at all. When it is off, none of the four methods shows the dialog and none of the reply paths dismisses it. The view callbacks stay exactly as they are: data on success, a fresh empty list on failure or error, and null or the first store entry for store details.

The ProductUpdateContract.Presenter interface lives elsewhere and both hosts depend on it, so I do not want to add parameters to getCategoryList and the others. A per-call flag would mean changing the contract and every implementation of it. A field on the presenter is the smallest change. I set it through a new four-argument constructor, and the existing three-argument constructor delegates to it with true, so both call sites keep compiling and keep today's behaviour. I also add a setter and a getter, so a host that already holds the presenter can flip it between requests.

One subtlety is the time between show and dismiss. If a caller turns loading off after getProductList has opened the dialog but before the reply arrives, a check that reads the field at reply time would skip the dismiss and leave the dialog stuck. The reverse case would dismiss a dialog this request never opened. To avoid both, each method copies the field into a final local, withDialog, when it starts. The anonymous DisposableObserver reads that local, so a request decides once and keeps to that decision for both its show and its dismiss. The local has to be final for the inner class to capture it.

For the dismiss side I add one private helper, dismissDialog(boolean), that calls staticDismiss only when the flag is set. The show side differs in each method: no message, a resource message, and a literal message. Rather than build three show helpers, I wrap each existing staticShow call in an if on withDialog. A useful side effect in getProductList is that the getResources().getString lookup on context happens only when the dialog is actually shown. In quiet mode the presenter then does not touch context at all.

I keep the existing quirks when loading is on. The category failure branch still dismisses twice, now through the helper twice, which is harmless as it was before. A successful goods reply still leaves the comparing_data dialog open. The brand reply still closes whatever dialog is open, including one left by getProductList. The literal "正在对比数据" message in getBrabdPublicity stays literal. The store request still dismisses on every reply even though it never shows. Changing any of that is not part of this option.

In quiet mode, the store request's dismiss becomes a no-op too. That is deliberate. Its comment says it closes a dialog that is still open, which in practice means the one a successful getProductList leaves behind. In quiet mode this presenter never leaves one behind, so closing something is no longer its job. I extend that comment, the brand comment and the class header so they describe the switch. The field comment on manager, which talks about the dialog shown by three of the four requests, stays true whenever loading is on.

An example with the default: getProductList("12") opens the dialog with the comparing_data text. A successful reply calls showProductList with the data and leaves the dialog up. A later getBrabdPublicity("12") reply dismisses it. Both are identical before and after. With the presenter built as new ProductUpdatePresenter(view, manager, context, false), the same getProductList("12") opens nothing. On success, showProductList gets the data. On an error, showProductList gets an empty ArrayList and staticDismiss is never called, so a dialog some other component put up stays visible.

A second example is a mid-flight toggle. With loading on, getCategoryList("7") shows the plain dialog, and withDialog is captured as true. If the host calls setLoadingEnabled(false) before the reply arrives, the reply still dismisses the dialog, because the observer uses the captured value and not the field. The next getCategoryList call then runs quietly. Without the captured local, that first dialog would stay on screen for good.

Tests should pin down several things. The three-argument constructor reports isLoadingEnabled() as true. In quiet mode, none of the four methods calls staticShow or staticDismiss on success, failure or error. The view callbacks receive the same values in both modes. A toggle between the call and its reply does not change whether that request dismisses. The static dialog makes this awkward to unit test directly. It is probably easiest to check with an instrumented test that inspects the fragment manager for the dialog's fragment after each reply.

Nothing outside this class has to change. The contract interface, the network service calls, the scheduler choices and the view callbacks stay the same, and existing hosts get identical behaviour until they choose to pass false or call the setter.

@@ -5,6 +5,9 @@
  * getProductList opens the shared loading dialog with the comparing_data string resource,
  * getBrabdPublicity with a literal message, and getCategoryList with a plain one. The category,
  * store and brand replies each close the dialog, while a successful goods reply leaves it open.
+ * All of this dialog handling can be turned off, per presenter, so that requests run quietly and
+ * neither open nor close the shared dialog. Each request decides when it starts, so changing the
+ * setting while a request is in flight does not affect that request.
  */
 package com.zalsalia.person.fireworksconvergence.export.presenter;
 
@@ -39,10 +42,40 @@
      */
     private Context context;
 
+    /**
+     * When false, no request opens or closes the shared loading dialog. On by default.
+     */
+    private boolean loadingEnabled = true;
+
     public ProductUpdatePresenter(ProductUpdateContract.View iView, FragmentManager manager,Context context) {
+        this(iView, manager, context, true);
+    }
+
+    public ProductUpdatePresenter(ProductUpdateContract.View iView, FragmentManager manager, Context context, boolean loadingEnabled) {
         mIView = iView;
         this.manager = manager;
         this.context = context;
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * 设置是否显示加载框. Applies to requests started after this call.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * Closes the shared loading dialog only for a request that started with loading enabled.
+     */
+    private void dismissDialog(boolean withDialog) {
+        if (withDialog) {
+            LoadingDialogFragment.staticDismiss();
+        }
     }
 
 
@@ -52,8 +85,11 @@
     @Override
     public void getCategoryList(String store_id) {
         // Unlike the download presenter's version, every reply here closes the dialog, success
-        // included.
-        LoadingDialogFragment.staticShow(manager, false);
+        // included, as long as loading was enabled when the request started.
+        final boolean withDialog = loadingEnabled;
+        if (withDialog) {
+            LoadingDialogFragment.staticShow(manager, false);
+        }
 
         NetworkHelper.getAPIService().getCategoryList(store_id)
                 .subscribeOn(Schedulers.io())
@@ -61,11 +97,11 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<CategoryInfo>> listOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         if (listOldApiResp.isSuccess()) {
                             mIView.showCategoryList(listOldApiResp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
+                            dismissDialog(withDialog);
                             // Failures and errors send a fresh empty list, so the view never has
                             // to handle null from these paths.
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
@@ -74,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
                     }
 
@@ -87,10 +123,14 @@
 
     @Override
     public void getProductList(String store_id) {
+        final boolean withDialog = loadingEnabled;
         //正在对比数据
-        LoadingDialogFragment.staticShow(manager, false, context.getResources().getString(R.string.comparing_data));
+        if (withDialog) {
+            LoadingDialogFragment.staticShow(manager, false, context.getResources().getString(R.string.comparing_data));
+        }
         // A successful goods reply leaves the comparing-data dialog on screen. Only a failed reply
-        // or an error closes it, and then the view gets an empty list.
+        // or an error closes it, and then the view gets an empty list. With loading turned off
+        // the dialog is neither shown nor closed.
         NetworkHelper.getAPIService().getAllGoods(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +140,7 @@
                         if (listOldApiResp.isSuccess()) {
                             mIView.showProductList(listOldApiResp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
+                            dismissDialog(withDialog);
                             mIView.showProductList(new ArrayList<GoodsInfo>());
                         }
                     }
@@ -109,7 +149,7 @@
                     public void onError(Throwable e) {
                         // The error path closes the dialog before reporting an empty list,
                         // matching the failed-reply branch.
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         mIView.showProductList(new ArrayList<GoodsInfo>());
                     }
 
@@ -126,15 +166,17 @@
      */
     @Override
     public void getStoreDownloadInfo(String shopId) {
-        // Does not show the dialog, but any reply dismisses one that is still open. Only the first
-        // store entry is passed on, and an empty list or a failed reply becomes null.
+        // Does not show the dialog, but any reply dismisses one that is still open, unless loading
+        // was turned off when the request started. Only the first store entry is passed on, and an
+        // empty list or a failed reply becomes null.
+        final boolean withDialog = loadingEnabled;
         NetworkHelper.getAPIService().getStoreInfo(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<StoreDownloadInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<StoreDownloadInfo>> listOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         if (listOldApiResp.isSuccess()) {
                             if (listOldApiResp.data.size() != 0) {
                                 mIView.showStoreDownloadInfo(listOldApiResp.data.get(0));
@@ -148,7 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         mIView.showStoreDownloadInfo(null);
                     }
 
@@ -162,7 +204,10 @@
     public void getBrabdPublicity(String shopId) {
         // This dialog's message is a literal string rather than the comparing_data resource used
         // in getProductList, so changing the resource does not change it.
-        LoadingDialogFragment.staticShow(manager, false,"正在对比数据");
+        final boolean withDialog = loadingEnabled;
+        if (withDialog) {
+            LoadingDialogFragment.staticShow(manager, false,"正在对比数据");
+        }
         NetworkHelper.getAPIService().getBrabdPublicity(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,8 +215,9 @@
                     @Override
                     public void onNext(OldApiResp<ArrayList<BrandPublicity>> listOldApiResp) {
                         // Dismissed before branching, so the dialog closes on every reply,
-                        // including one still open from a successful getProductList.
-                        LoadingDialogFragment.staticDismiss();
+                        // including one still open from a successful getProductList, unless
+                        // loading was turned off when this request started.
+                        dismissDialog(withDialog);
                         if (listOldApiResp.isSuccess())
                             mIView.showBrabdPublicity(listOldApiResp.data);
                         else
@@ -180,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        dismissDialog(withDialog);
                         mIView.showBrabdPublicity(new ArrayList<BrandPublicity>());
 
                     }
